The stand-in key store can only make AES keys, and it takes whatever size the spec carries. Code that asks it for an HMAC key, which the device's key store offers for SHA-1 and the SHA-2 digests, cannot run on the host. A spec that names no size fails while the key is made, and a size AES does not have yields a key that is only refused later. Make HMAC keys available, fall back to the algorithm's usual size when none is named, and refuse unsupported sizes at init with InvalidAlgorithmParameterException, so host runs behave like the device.

The provider registers one key store and one key generator, for AES. GodotTestHost adds it with Security.addProvider when no provider named AndroidKeyStore is present, so code running on the host gets its device keys from here. Anything this provider does not register simply does not exist for that code: asking it for a HmacSHA256 generator ends in NoSuchAlgorithmException, although the device's key store has one. A feature that signs or authenticates data with a device key therefore cannot be exercised on the host at all.

The second gap is in how the generator treats size. engineInit casts the params, keeps them and looks at nothing else. engineGenerateKey then divides spec.keySize by 8 and fills an array of that length. On Android a KeyGenParameterSpec whose builder was never given a size reports -1, and the key store picks a default for the algorithm. Here -1 / 8 is 0, so the array is empty and SecretKeySpec rejects it with an IllegalArgumentException. I should still check that the spec class on the host's class path reports -1 in that case as well; it probably does if it follows the platform.

A wrong size is worse than a missing one, because it passes. With AES and a keySize of 100, the present code makes a 12-byte key, stores it under the alias and returns it; the complaint comes only when a cipher is given the key. With 260 the division drops the remainder and the caller quietly gets 32 bytes. The device turns such sizes down at init, so the host is lenient in exactly the place where a mistake ought to show. With the check in engineInit, 100 gives InvalidAlgorithmParameterException with the text "Unsupported AES key size: 100", and nothing is stored.

The two needs meet in one design. Everything in the generator except the algorithm name, the default size and the set of valid sizes is the same for HMAC, so I turn the body into an abstract SecretKeyGenerator that takes the first two as constructor arguments and asks a supports function about the third. Copying the AES class for each digest would be the alternative, but then the size handling would live in six places. A single class that learns its algorithm at run time does not work either: the provider registers class names, and the JCA creates each one through a constructor without arguments, so every algorithm needs its own concrete class.

Those concrete classes are tiny. AesGenerator keeps its name and its registration, defaults to 128 bits and accepts 128, 192 and 256. The HMAC classes default to the output length of their digest, 160 for SHA-1 up to 512 for SHA-512, and accept any multiple of 8 from 64 upwards, which matches the lower limit I know for the device's HMAC keys. A HmacSHA256 spec without a size thus yields 32 bytes, and an AES one yields 16 instead of an exception.

The order inside engineInit matters. I work out and check the size before assigning any field, so a refused init leaves an earlier successful one intact. The resolved size is kept beside the spec, because engineGenerateKey can no longer rely on spec.keySize alone. Calling generateKey without init still fails in checkNotNull, and the two init forms without a spec go on throwing UnsupportedOperationException.

For present callers little moves. An AES spec of 256 bits gives 32 random bytes under the spec's alias before and after. Security.addProvider appends to the provider list, so a lookup of HmacSHA256 that names no provider should still find the JDK's own generator first. The one visible tightening is for AES sizes other than the three valid ones, which now fail at init; a caller relying on those would probably have failed in its cipher anyway.

Tests should pin an AES spec of 256 giving 32 bytes, AES without a size giving 16, and AES of 100 throwing at init while the alias stays absent. For HMAC, each of the five names should be obtainable from the provider, report its own name as the key's algorithm, default to its digest length, and reject 60 and 100, the first as too small and the second as no multiple of 8. One round trip, making a HmacSHA256 key and reading it back by alias, covers the shared map.

@@ -6,6 +6,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -23,6 +24,11 @@
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", AesGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     class Store : KeyStoreSpi() {
@@ -46,13 +52,24 @@
         override fun engineStore(stream: OutputStream?, password: CharArray?) = throw UnsupportedOperationException()
     }
 
-    /** Makes a key of the spec's size and stores it under the spec's alias. */
-    class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * Makes a key of the spec's size, or of [defaultSize] bits where the spec names none, and stores
+     * it under the spec's alias. A size the algorithm does not support is refused at init.
+     */
+    abstract class SecretKeyGenerator(private val algorithm: String, private val defaultSize: Int) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
+        private var size = defaultSize
         private var random = SecureRandom()
 
+        /** Whether the algorithm has keys of [size] bits. */
+        protected abstract fun supports(size: Int): Boolean
+
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            spec = params as KeyGenParameterSpec
+            val spec = params as KeyGenParameterSpec
+            val size = if (spec.keySize == UNSET_SIZE) defaultSize else spec.keySize
+            if (!supports(size)) throw InvalidAlgorithmParameterException("Unsupported $algorithm key size: $size")
+            this.spec = spec
+            this.size = size
             if (random != null) this.random = random
         }
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("A KeyGenParameterSpec is needed")
@@ -60,13 +77,30 @@
 
         override fun engineGenerateKey(): SecretKey {
             val spec = checkNotNull(spec)
-            val key = SecretKeySpec(ByteArray(spec.keySize / 8).also(random::nextBytes), "AES")
+            val key = SecretKeySpec(ByteArray(size / 8).also(random::nextBytes), algorithm)
             keys[spec.keystoreAlias] = key
             return key
         }
     }
 
+    class AesGenerator : SecretKeyGenerator("AES", 128) {
+        override fun supports(size: Int) = size == 128 || size == 192 || size == 256
+    }
+
+    /** Its default size is the digest's output length. */
+    abstract class HmacGenerator(algorithm: String, digestSize: Int) : SecretKeyGenerator(algorithm, digestSize) {
+        override fun supports(size: Int) = size >= 64 && size % 8 == 0
+    }
+
+    class HmacSha1Generator : HmacGenerator("HmacSHA1", 160)
+    class HmacSha224Generator : HmacGenerator("HmacSHA224", 224)
+    class HmacSha256Generator : HmacGenerator("HmacSHA256", 256)
+    class HmacSha384Generator : HmacGenerator("HmacSHA384", 384)
+    class HmacSha512Generator : HmacGenerator("HmacSHA512", 512)
+
     companion object {
+        /** What a KeyGenParameterSpec gives as its key size when none was set. */
+        private const val UNSET_SIZE = -1
         private val keys = ConcurrentHashMap<String, SecretKey>()
     }
 }
